The range picker on the goals screen does not stick. A user limits the grid to, say, 10 records, but the next reload goes back to 100 records and the label changes with it, so merely coming back to the screen undoes the choice. The chosen range should hold across reloads for as long as that screen instance lives, with grid and label agreeing on it. A screen opened afresh should still start at 100. Saving a new goal should still show at least the first 100 records, so a short range does not hide what was just added.

There are two separate ways to fill the grid today. The callback in the range dialog loads all goals, takes the first `range` of them, refills `goals` and writes the label. `refreshList` does almost the same work with a hard-coded 100 in both `take(100)` and the label text. Nothing records what the user picked: `range` is a parameter of `onRangeChosen` and is gone once that coroutine finishes. Whenever `refreshList` runs next, it can only restore the fixed cap.

That matters because `refreshList` is the shared reload, used by `onResume` and after a successful insert. With 25 stored goals and a pick of 10, the picker shows records 1 to 10 in reverse and the label reads "showing 0 - 10 records". On the next resume `take(100)` returns all 25 and the label reads "showing 0 - 100 records". The comment beside the label in the setup code even describes this overwriting, so the choice really lasts only until the next reload.

The cause is missing state, so I give the activity a `selectedRange` property that starts at `DEFAULT_RANGE`, which is 100. The picker stores its value there and calls `refreshList`, and `refreshList` uses the property for both the cap and the label. In the example, a resume after picking 10 now takes 10 records again and writes "showing 0 - 10 records". If nothing has been picked, the cap and the label text come out exactly as they do now.

I could keep the picker's own coroutine and only add an assignment to it, but then two copies of the load, reverse and label logic would have to agree on the same property. Passing the range as an argument to `refreshList` does not help either, because the resume path has no range to pass and would still need to look one up. Storing the value and sending the picker through the shared reload is smaller and leaves one place that decides what the grid shows. The slicing itself does not change: still the first records in DAO order, reversed for display.

Threads need some care. `refreshList` is documented as callable from any thread, and it reads the database on the IO dispatcher. If it read the range there, a reload that started before the pick could finish after it and put the old cap back. So I move the `take` into the main-thread block and read `selectedRange` only there. A load that began under 100 and completes after the user picks 10 then applies 10. The dialog callback probably arrives on the main thread, being a click result, and the insert path changes the property inside its `Dispatchers.Main` block, so the property needs no locking.

Saving a goal is the case where a sticky range could do harm. The reload takes the first records in DAO order, and a newly inserted goal probably sits at the end of that order, though the query would have to be checked to be certain. With 25 goals and a range of 10, a user would see "Goal added!" and then a grid without the new goal. Today the reload after an insert uses 100 and shows all 26. I keep that result by raising `selectedRange` to at least `DEFAULT_RANGE` just before that reload. I use `maxOf` rather than a plain reset so that a pick above 100, if the dialog offers one, is not shrunk by a save.

Empty results keep their present treatment. Both paths skip the refill when there is nothing to show, and the new block still checks `recordsToShow.isNotEmpty()` before it touches the list, the label or the adapter. The one difference is that a pick made with no goals stored is now remembered. The first goal saved after that raises the range back to 100 anyway, so the user sees what they see now.

I keep the range in the activity instance and do not write it to preferences or saved state. The home fragment opens this screen with a plain intent, so a new visit builds a new activity and starts at 100, as the request wants. A recreation of the activity also returns to 100. Carrying the range across that is a separate decision, and it would need a stored key that nothing here calls for.

Some comments become wrong along with the code. The file header names only two routes into `refreshList`, the note beside the label says a fixed text replaces any chosen range, and the function's own KDoc leaves out the picker. I bring all three into line. No public signature changes, so the intent launch and the Robolectric setup that builds this activity keep working as they are.

A test should store more than ten goals, pick 10, pause and resume, and then check that the adapter holds ten items and the label reads "showing 0 - 10 records". A second should save a goal while 10 is selected and expect the label for 100 with the new goal in the grid. A third should open the screen without picking anything and pin the 100-record label, so the default cannot drift.

@@ -3,7 +3,8 @@
  * through bottom sheets. Each read or write goes through the goal DAO on an IO coroutine, then
  * switches to the main thread to refill the shared goals list and notify the adapter. onCreate
  * must build the adapter before onResume, the range picker or a delete can call it. refreshList is
- * the common reload path, reached from onResume and from a successful insert. An empty result from
+ * the common reload path, reached from onResume, the range picker and a successful insert, and it
+ * caps the grid at the last picked range. An empty result from
  * the DAO leaves the list, label and empty-state view untouched.
  */
 package com.garlanex.loseweightapp.loseweightappforwomen.losebellyfat.activities
@@ -60,6 +61,19 @@
     private lateinit var adapter: MyGoalAdapter
 
     /**
+     * Number of records the grid is limited to. Holds the last range picked in the dialog, so a
+     * reload keeps it; only read and written on the main thread.
+     */
+    private var selectedRange = DEFAULT_RANGE
+
+    private companion object {
+        /**
+         * Cap used until the user picks a range.
+         */
+        const val DEFAULT_RANGE = 100
+    }
+
+    /**
      * Runs on every return to the screen, so goal statuses are rechecked and the grid reloaded
      * after each visit elsewhere.
      */
@@ -137,39 +151,17 @@
         val addNewBtn = findViewById<ExtendedFloatingActionButton>(ViewIds.add_new_btn)
         AnimationHelper.slideLeftToRight(this, addNewBtn)
 
-        // The same label is overwritten by refreshList with its fixed 100-record text, replacing
-        // any range chosen earlier.
+        // The label shows the range in use; refreshList writes it on each reload that finds
+        // records.
         val rangeTv = findViewById<TextView>(ViewIds.range_tv)
 
         // Lets the user limit the grid to the first range records the DAO returns.
         rangeTv.setOnClickListener {
             DialogUtils.showChooseRangeDialog(this, object : DialogUtils.RangeListener {
                 override fun onRangeChosen(range: Int) {
-
-                    GlobalScope.launch(Dispatchers.IO) {
-                        val dao = AppDatabase.getInstance(this@MyGoalsActivity).getGoalDao()
-                        val allGoals = dao.getAll()
-                        // take keeps the first range records of getAll in DAO order; with 25
-                        // records and range 10, records 1 to 10 are kept, then shown in reverse.
-                        val recordsToShow = allGoals.take(range)
-
-                        // With no records, the list, label and adapter are not updated.
-                        if (recordsToShow.isNotEmpty()) {
-                            // The grid reads goals on the main thread, so it is refilled there,
-                            // just before the adapter is told.
-                            withContext(Dispatchers.Main) {
-                                goals.clear()
-                                for (goal in recordsToShow.reversed()) {
-                                    goals.add(goal)
-                                }
-                                // The label uses the chosen range, not the count found: range 10
-                                // with only 4 stored records still reads "showing 0 - 10 records".
-                                rangeTv.text = "showing 0 - $range records"
-                                adapter.setItems(goals)
-                                updateEmptyState()
-                            }
-                        }
-                    }
+                    // Stored first, so this reload and the later ones all use the same range.
+                    selectedRange = range
+                    refreshList()
                 }
             })
         }
@@ -381,7 +373,9 @@
                         ).show()
 
                         // Reloads from the database rather than appending, so the new goal appears
-                        // in DAO order with the rest.
+                        // in DAO order with the rest. A shorter range is widened to the default
+                        // first, as it could leave the new goal out of the grid.
+                        selectedRange = maxOf(selectedRange, DEFAULT_RANGE)
                         refreshList()
 
                     }
@@ -399,8 +393,8 @@
     }
 
     /**
-     * Shared reload used by onResume and by a successful insert; safe to call from any thread
-     * since the UI work is posted to Main.
+     * Shared reload used by onResume, the range picker and a successful insert; safe to call from
+     * any thread since the UI work is posted to Main.
      */
     private fun refreshList() {
 
@@ -408,17 +402,19 @@
 
             val dao = AppDatabase.getInstance(this@MyGoalsActivity).getGoalDao()
             val allRecords = dao.getAll()
-            // Caps the grid at the first 100 DAO records, then reverses them for display.
-            val recordsToShow = allRecords.take(100)
-
-            if (recordsToShow.isNotEmpty()) {
-                // Refilled on the main thread, where the grid reads goals, whichever thread calls.
-                withContext(Dispatchers.Main) {
+
+            // Refilled on the main thread, where the grid reads goals, whichever thread calls.
+            withContext(Dispatchers.Main) {
+                // Caps the grid at the first selectedRange DAO records, then reverses them for
+                // display. Read here, so a range picked while the records load still applies.
+                val recordsToShow = allRecords.take(selectedRange)
+
+                if (recordsToShow.isNotEmpty()) {
                     goals.clear()
                     goals.addAll(recordsToShow.reversed())
-                    // Resets the range label to the fixed cap, replacing any range chosen in the
-                    // picker.
-                    findViewById<TextView>(ViewIds.range_tv).text = "showing 0 - 100 records"
+                    // The label uses the range, not the count found: range 10 with only 4 stored
+                    // records still reads "showing 0 - 10 records".
+                    findViewById<TextView>(ViewIds.range_tv).text = "showing 0 - $selectedRange records"
 
                     adapter.setItems(goals)
                     updateEmptyState()
